The fonts built for a specific piece of text always come out at the skin entry's own size. Screens that need bigger text have to scale the bitmap up, which blurs it. Callers should be able to ask for these per-text fonts at a chosen pixel size.

The three per-text getters, getNormalFontFor, getMediumFontFor and getBoldFontFor, all go through generateFont. It looks up the skin's FreeTypeFontParameter for the entry, swaps in the text plus DEFAULT_CHARS as the character set, and generates the font. It then puts the original characters back. The parameter's size is never touched, so every generated font has whatever size the skin entry declares, probably FONT_SIZE. A caller wanting a large heading, say 80 px, today has to call getBoldFontFor("Level") and then use a label font scale of 2. That stretches 40 px glyphs and gives soft edges. Generating the glyphs at the wanted size is the point of using FreeType per text in the first place.

The cleanest fix follows the pattern generateFont already uses for characters: override the field on the shared parameter, generate, then restore it. I give generateFont a size argument and keep the old one-argument getters, which pass 0. Any size that is not positive means the entry's own size, so existing callers such as FontWeight get exactly what they get today. Each weight gets an overload taking an int size. I prefer this to making callers fetch getFontParameter and mutate it themselves. That parameter is the skin's shared object, and changes that are not restored would leak into every later font built from that entry.

The size must be restored as well as the characters. Otherwise one call with 80 would quietly change what every later plain getBoldFontFor call returns. Fonts built at a custom size still go into generatedFonts, so unloadFont and unload dispose them the same way as before. A test should check three things. getBoldFontFor(text, 80) gives a font whose line height is roughly twice that of getBoldFontFor(text). The skin parameter's size and characters match their old values afterwards. Passing 0 or a negative size falls back to the entry size.

Example: getMediumFontFor("Hi") stays at the entry's size in both versions. getMediumFontFor("Hi", 60) cannot be asked for today, and with the change it renders "Hi" and the default characters at 60 px.

@@ -116,15 +116,28 @@
     }
 
     public static BitmapFont getNormalFontFor(String text) {
-        return generateFont("sans_normal", text);
+        return generateFont("sans_normal", text, 0);
+    }
+
+    /** The *FontFor(text, size) methods render at the given pixel size instead of the skin entry's. */
+    public static BitmapFont getNormalFontFor(String text, int size) {
+        return generateFont("sans_normal", text, size);
     }
 
     public static BitmapFont getMediumFontFor(String text) {
-        return generateFont("sans_full_medium", text);
+        return generateFont("sans_full_medium", text, 0);
+    }
+
+    public static BitmapFont getMediumFontFor(String text, int size) {
+        return generateFont("sans_full_medium", text, size);
     }
 
     public static BitmapFont getBoldFontFor(String text) {
-        return generateFont("sans_bold", text);
+        return generateFont("sans_bold", text, 0);
+    }
+
+    public static BitmapFont getBoldFontFor(String text, int size) {
+        return generateFont("sans_bold", text, size);
     }
 
     /** Disposes a font made by one of the *FontFor methods; skin fonts stay. */
@@ -134,13 +147,21 @@
         }
     }
 
-    /** A font of the skin entry's face and size holding just the glyphs of the text. */
-    private static BitmapFont generateFont(String entry, String text) {
+    /**
+     * A font of the skin entry's face holding just the glyphs of the text, at the given size,
+     * or at the entry's own size when size is not positive.
+     */
+    private static BitmapFont generateFont(String entry, String text, int size) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = getFontParameter(entry);
         String characters = parameter.characters;
+        int entrySize = parameter.size;
         parameter.characters = text + FreeTypeFontGenerator.DEFAULT_CHARS;
+        if (size > 0) {
+            parameter.size = size;
+        }
         BitmapFont font = getSkin().get(entry, FreeTypeFontGenerator.class).generateFont(parameter);
         parameter.characters = characters;
+        parameter.size = entrySize;
         generatedFonts.add(font);
         return font;
     }
